The feedback screen keeps nothing the user has entered. If someone types a long description and then taps return, presses back to copy the page link, or gets interrupted, the report is gone when they come back. The tag selections are also lost whenever the screen is recreated, because they live only in the views. An unsent report, meaning its selected tags and its text, should survive leaving and reopening the screen and come back as it was. It should be dropped only once it has been sent successfully or when the user empties it themselves.

Right now the activity holds no state of its own. The six topic tags keep their state only in each TextView's selected flag, which toggleSelected flips. The free text sits only in feedbackEdit. When the report is sent, buildFeedbackContent reads both straight from the views. Nothing is written anywhere else, so anything the user has entered lasts only as long as this particular instance of the screen.

That causes two separate losses. The first is leaving the screen. The include_return handler calls finish(), the back key does the same, and reopening from either caller starts a fresh intent with everything empty. The second is recreation, for example on rotation. EditText saves its text by default, but the platform does not save a view's selected flag. After recreation the tags therefore reset while the text may survive, and the user is left with half a report. Both come down to the same missing feature: the unsent report is never saved anywhere.

One option is onSaveInstanceState with a boolean array of selections. It covers recreation, including process death, but it does nothing for a user who deliberately leaves and comes back. The case that hurts most is backing out of the screen, so the report needs to outlive the activity instance. A small private SharedPreferences file does that. If I write it in onPause, it also covers recreation, because onPause always runs before the old instance goes away. One mechanism then handles both paths, with no second copy of the state that has to be kept in step.

So the draft is written in onPause and read back in initView. initView is the right place to read it because feedbackViews is filled there and the views are bound by then. The restore goes directly after the array is built. The comment on initData says nothing is loaded up front, which is no longer true, so I reword it to point at the draft restored in initView.

The draft holds exactly two values: the text as a string and the selected tags as an int bitmask. Bit i stands for feedbackViews[i]. The array is already documented as the fixed 0 to 5 order the tags appear in the message, so that comment gets a note that the same order now defines the bits in the saved draft. Reordering the array would then scramble saved drafts, and the comment should say so. Six tags fit easily in an int. A bitmask also avoids storing the tags' display texts, which could change with the language setting.

The draft deliberately leaves out the link extra, the account details and the time. buildFeedbackContent reads all of those fresh when the report is sent. The link in particular belongs to the page the user came from this time, and a restored draft should describe the current page, not the one from the earlier visit. The format of the sent message does not change at all. The server receives exactly the same lines as today.

The draft has to go away once the report is sent. In the success branch of the sendFeedback callback, where result is a String, I set a feedbackSent flag and clear the preferences, and only then show the toast and call finish(). The order matters. finish() leads to onPause, and without the flag onPause would save the report that was just sent as a new draft. In the failure branch the draft is left alone on purpose, so a failed send keeps the user's work, which is the point of the feature.

An empty report should not become a draft either. If no tag is selected and the text is empty, saveDraft clears the file instead of writing zeros and an empty string. So if a user deselects everything and deletes the text, that removes the old draft, which is the "empties it themselves" case in the task. The empty test is TextUtils.isEmpty on the text plus a check for no tags. That matches the test submitFeedback uses to refuse sending, so a report that could be sent is kept, and one that could not is dropped. Whitespace-only text counts as content in both places, which is consistent.

Restoring sets every tag's selected flag from the mask, not only the ones whose bit is set. It also sets the text only when the stored string is non-empty, and moves the cursor to its end so typing continues where the user stopped. On recreation the EditText's own saved state is probably applied after initView and will put back the same text. The two sources agree because onPause just wrote that same text, so the order does not matter.

Here is a concrete case. The user selects tags 1 and 3, types "abc" and taps return. Today finish() runs and nothing is kept, so reopening shows no tags and an empty box. With the change, onPause computes the mask as 2 | 8 = 10 and stores it with "abc". On reopening, the restore loop tests 10 against each bit. Only 1 << 1 and 1 << 3 match, so tags 1 and 3 come back selected and the box shows "abc". If the user then sends and the callback delivers a String, the file is cleared and the next visit starts empty.

A second case is a user who opens the screen, touches nothing and leaves. The mask is 0 and the text is empty, so saveDraft clears the file instead of writing it, and the next visit starts empty. That is the same as today.

Some edge cases need a decision. If the user edits the report while a send is in flight and that send succeeds, the draft is cleared and the later edits are lost. That seems right, since the report counted as sent. If the activity has already been left before the callback arrives, onPause will have saved a draft, and clearDraft in the callback still removes it, because getSharedPreferences works on a finished activity. Both callers open the same screen, so they share one draft. That is acceptable, since a report is about the app, not the caller. The onPause override calls super first. It should fit BaseActivity, which probably does not declare onPause with wider access, but that still has to be checked.

Other files see no change in behaviour. The intent extras, the public onViewClicked and the message format stay exactly as they are. What a user notices is that the tags and text they left behind come back when they reopen the screen, until the report is sent or emptied.

A test should pin down the following. Selecting tags 1 and 3, typing text and pausing restores the same two tags and the text in a new instance. After a String result the preferences are empty and a new instance starts blank. A non-String result keeps the draft. An empty report leaves no stored values. After recreation the selected flags match what was selected before.

@@ -7,6 +7,8 @@
  */
 package com.jalrevio.globalBuyer.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,19 +50,35 @@
     @BindView(R.id.feedback_0)
     TextView feedback0;
     /**
-     * Holds the tags in order 0 to 5; this order is the order in which tags appear in the message.
+     * Preferences file that keeps an unsent report between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TAGS = "tags";
+    /**
+     * Holds the tags in order 0 to 5; this order is the order in which tags appear in the message,
+     * and tag i is stored as bit i of the saved draft, so the order must not change.
      */
     private TextView[] feedbackViews;
+    /**
+     * Set once the report has been accepted, so that leaving the screen afterwards does not save
+     * the sent report as a new draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         includeTitle.setText(R.string.problem_feedback);
         // Filled after binding, because the tag fields are null until the views are bound.
         feedbackViews = new TextView[]{feedback0, feedback1, feedback2, feedback3, feedback4, feedback5};
-    }
-
-    /**
-     * Nothing is loaded up front; all content comes from the user's input.
+        // Brings back whatever the user left unsent, including after the screen is recreated,
+        // because the draft is written every time the screen is paused.
+        restoreDraft();
+    }
+
+    /**
+     * Nothing is fetched; besides the user's input, the only content is the draft restored in
+     * initView.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,6 +87,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the return button, the system back key, switching apps and
+        // recreation. A report that has been sent is not kept.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -126,6 +154,10 @@
                 // Success is decided only by the result's type: any String counts, while any other
                 // object, or null, leaves the screen open with a failure message.
                 if (result instanceof String) {
+                    // Cleared before finish(), whose onPause would otherwise save the sent report
+                    // again. A failed send keeps the draft.
+                    feedbackSent = true;
+                    clearDraft();
                     ToastUtils.show(R.string.feedback_success);
                     finish();
                 } else {
@@ -177,4 +209,51 @@
         Boolean selected = view.isSelected();
         view.setSelected(!selected);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the selected tags and the text, or removes the draft when the report is empty, using
+     * the same emptiness test as the submit button, so an empty screen never comes back as a draft.
+     */
+    private void saveDraft() {
+        int tags = 0;
+        for (int i = 0; i < feedbackViews.length; i++) {
+            if (feedbackViews[i].isSelected()) {
+                tags |= 1 << i;
+            }
+        }
+        String text = feedbackEdit.getText().toString();
+        if (tags == 0 && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(KEY_DRAFT_TAGS, tags)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Sets every tag from the saved bits and puts the saved text back with the cursor at its end.
+     * Without a draft all tags stay unselected and the text box stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        int tags = prefs.getInt(KEY_DRAFT_TAGS, 0);
+        for (int i = 0; i < feedbackViews.length; i++) {
+            feedbackViews[i].setSelected((tags & (1 << i)) != 0);
+        }
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            feedbackEdit.setText(text);
+            feedbackEdit.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
